The search test on the TV-sized screen types one query, "FARO", and never changes it. Its comment says accents are ignored, yet neither the query nor the matching part of either title has an accent, so that claim goes unchecked. Nothing checks either that results shrink as the viewer keeps typing. A regression in accent folding or in refreshing results would go unnoticed.

Please cover both cases: an accented query must find the same movie and series, and a query that grows past the series title must leave only the movie. Keep the existing journey and its checks.

The present test drives search with a single fixed query. It closes the panel notification, walks by key presses to "Buscar", waits for a focused text field and types "FARO". The comment just below says that case and accents are ignored. Only half of that is exercised. "FARO" against "Faros" and "Faro" does need case folding, but there is no accent in the query, and the ñ in "Los Años del Faro" lies outside the part that matches.

This means accent folding could disappear from the search and this query would still find both titles. The file would go on claiming a behaviour that it does not verify. On a TV this matters, because typing with a remote is slow and viewers should not have to get accents exactly right.

The second gap is that the query never changes after it is typed. Search on a TV is incremental in practice: the viewer adds a letter and expects the list to follow. A screen that fills its results once and then keeps stale entries would pass the present journey, since nothing is typed after "FARO".

For accents I choose "fáro". With the present query the accent path has no influence on the outcome. With "fáro", a search that folds only case compares "fáro" with "faros" and "faro" and finds neither, so the wait for the titles times out. A search that folds accents reduces the query to "faro" and finds both, and the test then requires "Películas (1)" and "Series (1)". I considered typing "anos" to reach "Los Años del Faro", which is closer to what a viewer might do. However, whether ñ should fold to n is a separate decision that the comment does not settle, whereas á to a is plainly covered by it.

For narrowing, the two titles already offer a clean boundary. "FARO" is part of both, but "FAROS" is part of "La Isla de los Faros" only. The new case therefore types "FARO", waits for the series, types "S", and waits until the series title is gone. Waiting for the series first is important, because otherwise its absence could simply mean that the first results had not arrived yet.

Once the series has gone, I wait for the movie title and then check that "Películas (1)" is shown and "Series (1)" is not. The order guards against a screen that briefly clears its list while it recomputes: an empty list satisfies the wait for the series to disappear, but not the wait for the movie. I assert only that "Series (1)" is absent and do not look for "Series (0)", because whether an empty group keeps its heading is the screen's own choice and not something this test should fix.

All three journeys need the same route from Home, so I move it into a private searchFor function that takes the query. The key presses, their order and the 10-second wait for a focused field stay the same, and so does the comment explaining why typing is held back. The typing itself becomes a small type function, because the narrowing case has to add text without walking the route again. I rely on performTextInput inserting at the cursor, which should be at the end after "FARO". If it were not, the query would match neither title and the case would fail rather than pass by accident.

I prefer separate test methods to a longer single journey. The existing test ends on the movie's detail page, so the extra queries would have to be squeezed in before it opens the movie or come after navigating back, and a failure in one would hide the others. The price is two more launches of MainActivity. The setup runs before each test, so StandIns.start() is now called several times within this class. It is probably safe to call repeatedly, as a shared test fixture normally is, but that still has to be checked.

The comments have to follow. The one at the top speaks of a single test that checks counts and then opens a result, so it now describes what each test does and says that only one of them opens a result. The class KDoc gains the two new behaviours. The existing test still types "FARO" and still ends by waiting for the movie's plot, so nothing it verifies is lost. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Checks search from Home on a TV-sized screen, reached only with key presses. The @Before step
- * starts StandIns and saves a logged-in session so MainActivity skips login. The test then moves
- * focus to the search entry, waits for the text field to take focus and types a query. It checks
- * the result counts before opening one result.
+ * starts StandIns and saves a logged-in session so MainActivity skips login. Each test then moves
+ * focus to the search entry, waits for the text field to take focus and types a query. The tests
+ * check the result counts, and one of them goes on to open a result.
  */
 package com.brivero.proplayer.ui.search
 
@@ -22,6 +22,7 @@
 import com.brivero.proplayer.closePanelNotification
 import com.brivero.proplayer.moveTo
 import com.brivero.proplayer.press
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** From the start: Home → search → a movie and a series found by part of their title → the movie's detail. */
+/**
+ * From the start: Home → search → a movie and a series found by part of their title → the movie's detail.
+ * Also: an accent in the query changes nothing, and typing on narrows the results.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class SearchJobTest {
@@ -53,18 +57,26 @@
 
     private fun waitFor(text: String) = compose.waitUntil(60_000) { shown(text) }
 
+    /** Adds to what the field already holds, as the on-screen keyboard does. */
+    private fun type(text: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+
+    /** From Home to the search screen with key presses only, then types the query. */
+    private fun searchFor(query: String) {
+        compose.closePanelNotification()
+        compose.press(Key.DirectionRight) // the rails
+        compose.press(Key.DirectionUp) // the top bar
+        compose.moveTo(Key.DirectionLeft, "Buscar")
+        compose.press(Key.Enter)
+        // Typing is held back until a text field is focused, so the input lands on the search
+        // screen and not while it is still opening.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        type(query)
+    }
+
     @Test
     fun findsAMovieAndASeriesByPartOfTheTitleAndOpensTheMovie() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.closePanelNotification()
-            compose.press(Key.DirectionRight) // the rails
-            compose.press(Key.DirectionUp) // the top bar
-            compose.moveTo(Key.DirectionLeft, "Buscar")
-            compose.press(Key.Enter)
-            // Typing is held back until a text field is focused, so the input lands on the search
-            // screen and not while it is still opening.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("FARO") // typed with the on-screen keyboard
+            searchFor("FARO")
 
             // Local catalogue only, case and accents ignored: the movie and the series, nothing else.
             waitFor("La Isla de los Faros")
@@ -79,4 +91,29 @@
             waitFor("Dos hermanas buscan el tesoro") // the detail page's plot, from get_vod_info
         }
     }
+
+    @Test
+    fun findsTheSameTitlesWhenTheQueryHasAnAccent() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            searchFor("fáro") // neither title has this accent
+            waitFor("La Isla de los Faros")
+            waitFor("Los Años del Faro")
+            assertTrue(shown("Películas (1)") && shown("Series (1)"))
+        }
+    }
+
+    @Test
+    fun dropsTheSeriesWhenTheQueryGrowsPastItsTitle() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            searchFor("FARO")
+            waitFor("Los Años del Faro")
+
+            type("S") // now "FAROS", which only the movie's title contains
+            compose.waitUntil(60_000) { !shown("Los Años del Faro") }
+            // The list may be empty for a moment, so the movie is awaited before the counts.
+            waitFor("La Isla de los Faros")
+            assertTrue(shown("Películas (1)"))
+            assertFalse(shown("Series (1)"))
+        }
+    }
 }
